The asynchronous support check reports "not supported" whenever ARCore is still working out device support (UNKNOWN_CHECKING), even though that state is only temporary. The result should wait briefly for a settled answer, within a fixed limit, so that supported devices are not turned away by an early false.

Right now `checkSupported` calls `checkAvailability` once and returns `isSupported()` on whatever comes back. ARCore can answer UNKNOWN_CHECKING while its own support query is still running, and `isSupported()` is false for that state. So `requestSupport` can emit false on a device that would report SUPPORTED_INSTALLED or SUPPORTED_NOT_INSTALLED a moment later. `Availability` already flags this case through `isTransient()`, and the usual remedy is to ask again after a short pause.

The `requestSupport` Single already subscribes on `Schedulers.io()`, so blocking briefly inside `checkSupported` does not touch the main thread. A bounded loop there is the simplest fix. It keeps the public shape, `Single<Boolean>`, exactly as it is. I am not adding Rx retry or repeat operators, because a transient state is a value and not an error, and treating it as an error would only complicate things. `isArAvailable` stays synchronous and unchanged. Callers probably use it on the main thread, and it should never sleep. The attempt count and the delay become two private constants next to the existing field, so the upper limit is easy to see. With 10 attempts and 200 ms between them, the longest extra wait is nine pauses, which is 1.8 s.

One edge case is interruption. If the subscriber disposes while the loop is sleeping, the io worker thread is interrupted. In that case I restore the interrupt flag and stop looping. I also keep `checkSupported` free of a new checked exception, so its signature stays the same. If every attempt stays transient, the method returns `isSupported()` of the last answer, which is false, the same as today. The comment in `requestSupport` needs to mention the wait.

Two examples show the change. First, suppose the first query gives UNKNOWN_CHECKING and the second gives SUPPORTED_NOT_INSTALLED. Today the result is false. With the loop it becomes true after one 200 ms pause. Second, an immediate SUPPORTED_INSTALLED returns true at once in both versions, with no sleep. A test should stub the availability sequence in both of these ways. It should also check that an answer which stays UNKNOWN_CHECKING still ends in false after the capped number of queries.

@@ -32,6 +32,10 @@
      */
     public boolean installRequested;
 
+    /** How often checkSupported asks again while ARCore reports a transient UNKNOWN_CHECKING. */
+    private static final int SUPPORT_CHECK_ATTEMPTS = 10;
+    private static final long SUPPORT_CHECK_DELAY_MS = 200L;
+
     public ArCoreHelper(FragmentActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
@@ -64,8 +68,9 @@
     }
 
     public final Single<Boolean> requestSupport() {
-        // The check runs on the io scheduler, off the calling thread; isSupported is true for
-        // every SUPPORTED_* state, including not installed or too old.
+        // The check runs on the io scheduler, off the calling thread, so it may briefly wait out a
+        // transient UNKNOWN_CHECKING; isSupported is true for every SUPPORTED_* state, including
+        // not installed or too old.
         Single single = Single.fromCallable(() -> checkSupported(this)).subscribeOn(Schedulers.io());
         Intrinsics.checkNotNullExpressionValue(single, "subscribeOn(...)");
         return single;
@@ -73,7 +78,19 @@
 
     public static final Boolean checkSupported(ArCoreHelper helper) {
         Intrinsics.checkNotNullParameter(helper, "this$0");
-        return ArCoreDevice.apk().checkAvailability(helper.activity).isSupported();
+        ArCoreApk.Availability availability = ArCoreDevice.apk().checkAvailability(helper.activity);
+        // UNKNOWN_CHECKING is transient: ask again after a short pause until it settles or the
+        // attempts run out, so callers get the settled answer rather than an early false.
+        for (int attempt = 1; availability.isTransient() && attempt < SUPPORT_CHECK_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(SUPPORT_CHECK_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            availability = ArCoreDevice.apk().checkAvailability(helper.activity);
+        }
+        return availability.isSupported();
     }
 
     public final Completable installArCore() {
